The reconnect banner handles taps on its link unreliably. When the whole text is tappable, one tap on the link text can run the caller's action twice, once from the colored link and once from the text around it. And once a message with a link has been on show, switching the banner to plain status text leaves the old action attached, so tapping the status can still trigger it.

One tap should run the action once, and status text should do nothing when tapped. The action may run just after the tap is handled instead of during it.

The banner shares one text view between two kinds of content: a message with a link, and plain status text. The link has two routes to the caller's listener. The colored span calls it from its own onClick, and when StringUtils.isClickable returns true the same listener is also set on the text view. The present comment says so openly: a tap anywhere on the text "also fires the listener".

That "also" is the first problem. On Android, a text view with a movement method passes the touch to the span under the finger, while the ordinary view handling queues a click for the view's own listener. StringUtils.applySpan probably installs that movement method, since the span is meant to receive taps. With the message "Lost" and the link "Retry", a tap on "Retry" in the whole-text mode then calls the listener twice, while a tap on "Lost" calls it once. For a reconnect or retry action, two calls can mean two attempts started back to back.

The second problem is in showStatusText. It makes the view visible and sets the text, and that is all. Replacing the text gets rid of the span, but the click listener belongs to the text view and outlives it. If "Lost Retry" was shown in the whole-text mode and a status follows, a tap on the status still runs the retry listener, although nothing on screen offers a retry any more.

The obvious cure for the double call is to let only one route act. I could have the span do nothing whenever the text view has its own listener. That works for a finger, but a span can also be activated by itself, for example by an accessibility service that lists the links in a text. No view click follows in that case, and the action would be lost. Dropping the text view's listener instead would take away the whole-text tap that isClickable asks for. So both routes stay and their reports are merged.

Merging works by queueing. Each route calls postLinkAction, which removes a waiting linkAction from the text view's queue and posts it again. For a tap on "Retry", the view has already queued its click when the span reports, so the queue holds the click and then the action. The click runs first, takes the waiting action out and posts it anew, and the listener runs once. If the view ever performs its click directly, the span's report replaces the earlier one in the same way. A tap on "Lost" comes by one route only and still gives one call. This needs no timer or time window, so two separate taps are not merged unless the main thread has been too busy to run the first action before the second arrives.

The listener moves into a field, linkListener, which linkAction reads when it runs. One runnable for the lifetime of the view is what makes removal dependable: if every showMessage call made its own, a banner shown again between the two reports could leave two different runnables waiting. The price is that a tap still in the queue when another message replaces the first goes to the newer listener. The text view's own queued click already behaves like that today, so I accept it.

For the status text I set the field to null, take any waiting action out of the queue, and remove the text view's listener along with its clickable flag. The last two steps are exactly what the non-clickable branch of showMessage does already, so both places share disableTextClick. All of it sits inside the existing check, because a status call that is ignored during connecting must leave a link that is still on show in working order.

I leave hide alone. It only changes visibility, and a caller may hide the banner and later make it visible again with the same content. Clearing the link there would give that caller a message whose link is dead. A tap that was made just before hiding is still delivered, which is right, since the user did tap the link.

Callers can notice two things. The listener now runs in a later turn of the main loop and not inside the touch handling, and it always receives the text view, which is also the widget a span in that text is given. A null listener stays harmless for a tap on the message part, because linkAction checks the field before calling. One thing still has to be checked: whether the layout declares the text view clickable in order to swallow taps, as status text now switches that flag off.

A test should show "Lost" with "Retry" in the whole-text mode, trigger both the span and the view click, let the main looper run, and expect one call. Triggering either route alone should also give one call. Then it should show a status and click the text view, expecting none. A last case should tap the link, show a status before the looper runs, and again expect no call.

@@ -2,6 +2,8 @@
  * Banner that shows either reconnect status text or a message followed by a colored, clickable
  * link text. The status and message calls show the banner only when the network manager reports
  * that it is neither connecting nor reconnecting. hide removes the banner from layout entirely.
+ * One tap on the link calls the caller's listener once, shortly after the tap. Status text has no
+ * tap action.
  */
 package com.cisco.jabber.droid;
 
@@ -28,6 +30,19 @@
 
     private TextView textView;
 
+    /** Listener of the current link, or null when the banner has no link. */
+    private View.OnClickListener linkListener;
+
+    /** Hands a tap to the listener of the current link. Queued by postLinkAction. */
+    private final Runnable linkAction = new Runnable() {
+        @Override
+        public void run() {
+            if (linkListener != null) {
+                linkListener.onClick(textView);
+            }
+        }
+    };
+
     public ReconnectingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -43,6 +58,23 @@
         setId(R.id.reconnecting_container_ll);
     }
 
+    /**
+     * Queues the action of the current link. The span and the text view can both report the same
+     * tap, so a report that is still waiting is replaced and the listener is called once.
+     */
+    private void postLinkAction () {
+        textView.removeCallbacks(linkAction);
+        textView.post(linkAction);
+    }
+
+    /**
+     * Stops the text view itself from reacting to taps. A clickable span in its text still does.
+     */
+    private void disableTextClick () {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
     public final void hide () {
         this.setVisibility(View.GONE);
     }
@@ -50,24 +82,29 @@
     public void showMessage (final String message, final String clickMessage, final View.OnClickListener onClickListener) {
         setVisibility(View.VISIBLE);
 
-        // The span colors the click text and forwards taps on it to the caller's listener.
+        linkListener = onClickListener;
+        // The span colors the click text and reports taps on it as taps on the link.
         ClickableColorSpan colorSpan = new ClickableColorSpan(Color.rgb(245, 166, 35)) {
             @Override
             public void onClick(View widget) {
-                onClickListener.onClick(widget);
+                postLinkAction();
             }
         };
         // The span covers only the click text after the space. For "Lost" and "Retry", the text is
         // "Lost Retry" and the span runs from 5 to 10.
         StringUtils.applySpan(textView, colorSpan, message + " " + clickMessage,
                 message.length() + 1, (message + clickMessage).length() + 1);
-        // Depending on StringUtils.isClickable, a tap anywhere on the text either also fires the
-        // listener, or the whole view is made non-clickable.
+        // Depending on StringUtils.isClickable, either a tap anywhere on the text counts as a tap
+        // on the link, or the text view is made non-clickable and only the span reacts.
         if (StringUtils.isClickable(getContext())) {
-            textView.setOnClickListener(onClickListener);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postLinkAction();
+                }
+            });
         } else {
-            textView.setOnClickListener(null);
-            textView.setClickable(false);
+            disableTextClick();
         }
     }
 
@@ -77,6 +114,10 @@
         boolean isShow = (JcfServiceManager.getInstance().getSystemServiceManager().getNetworkManager().isReconnecting() || JcfServiceManager.getInstance().getSystemServiceManager().getNetworkManager().isConnecting());
         if (!isShow) {
             setVisibility(View.VISIBLE);
+            // Status text has no link, so nothing of an earlier message may react to taps on it.
+            linkListener = null;
+            textView.removeCallbacks(linkAction);
+            disableTextClick();
             textView.setText(getResources().getString(message));
         }
     }
